The controller's close area misjudges where a finger was lifted. Only the lift of the last finger is examined, so a second finger lifted on the close corner while another stays down is ignored. Right and bottom corners are measured against the full screen size, although touch coordinates are relative to the view, so the area shifts when the view does not fill the screen. A finger dragged off the view past the corner's edges also counts as inside. Lifts should be judged against the view itself, for every finger.

At present `onTouch` reacts only when `getAction()` equals `MotionEvent.ACTION_UP`. It reads `getX()` and `getY()` and measures them from the corner named in `controller.r`. For right and bottom corners it mirrors them against `h_2.m()` and `h_2.n()`, which the existing comment calls the screen width and height. If both distances are within `p` by `q` dp converted to pixels, it clears `n`, cancels any timer in `o` and starts a new `CloseEventTimer`. The header comment promises a restart "on each finger lift inside the close area", but the code does not fully keep that promise.

The first gap is multi-touch. `getAction()` packs the pointer index into its upper bits. `ACTION_UP` only arrives when the last finger leaves. If a secondary finger lifts, the event is `ACTION_POINTER_UP`, which the equality test never matches. Its coordinates also belong to the pointer at `getActionIndex()`, not to pointer 0, which is what `getX()` returns. So I switch to `getActionMasked()`, accept both `ACTION_UP` and `ACTION_POINTER_UP`, and read `getX(pointerIndex)` and `getY(pointerIndex)`. For a plain `ACTION_UP`, `getActionIndex()` is 0 and `getX(0)` equals `getX()`, so the single-finger case reads the same numbers as before.

The second gap is the reference size. `MotionEvent` coordinates handed to a `View.OnTouchListener` are relative to that view. Mirroring them against the screen is only right when the view covers the whole screen. Take a view 1000 px wide on a 1080 px screen, corner "top-right", a touch at x 980, y 30, and a 50 by 50 px area. Today distanceX is 1080 − 980 = 100, which exceeds 50, so no timer starts, even though the finger was 20 px from the view's right edge. With the view's own width, distanceX is 1000 − 980 = 20 and the timer starts. The left and top corners never used the width or height, so they are unaffected.

Before layout, `view.getWidth()` and `view.getHeight()` report 0. Mirroring against 0 would make every right or bottom distance negative or zero. So I fall back to the `h_2` screen size whenever either dimension is not positive. That keeps today's behaviour in exactly the situation where no better answer exists. The "Width: Height:" log line stays where it is and now reports the size actually used for mirroring, which is the more useful value when debugging.

The third gap is a lift that lands outside the view. A finger that presses inside and is dragged off still produces its up event with coordinates outside the view's bounds. With the view width 1080, corner "top-right" and a lift at x 1100, y 30, distanceX is 1080 − 1100 = −20. That satisfies `distanceX <= closeWidth`, so today the timer starts for a touch that ended off the view. The same happens for "top-left" with a negative x. Beyond the opposite edge the distance only grows, so the existing upper bound already rejects it. Requiring both distances to be non-negative closes the remaining side. After the change the −20 example is rejected, and the 20 px example above still passes.

I deliberately keep the branch for an unrecognised corner, which sets both distances to 0. The value in `r` is probably supplied from outside, and the existing comment documents that such a value passes whenever both sizes are non-negative. Zero distances satisfy the new non-negative check too, so that behaviour is unchanged. Redefining what an unknown corner means would be a separate decision about the configuration, not about locating the touch.

I considered converting the view-relative coordinates to screen coordinates with `getRawX`, and keeping the screen size. That only works for pointer 0 on older platform levels, and it still says nothing about the edges of the view the user actually sees. Measuring against the view is both simpler and what the close area is drawn relative to.

The timer restart itself does not change: `n` is still cleared, the previous timer is cancelled, and a new `CloseEventTimer(this)` is stored in `o`. `CloseEventTimer` reaches the controller through `touchListener.controller`, and the controller installs the listener with `new ControllerTouchListener(this)`. Neither the public field nor the constructor changes, and `onTouch` still returns false, so touches keep flowing to the view. The header comment and the worked example need rewording so they describe the new measurement.

A test should cover several cases. A secondary-pointer `ACTION_POINTER_UP` inside a corner should start the timer. A single-finger `ACTION_UP` at the same spot should behave as before. Right and bottom corners should be measured against a laid-out view smaller than the screen. An unlaid view with zero size should fall back to the screen size. A lift beyond the right edge with "top-right" should not start a timer. An unrecognised corner should still start one.

@@ -1,7 +1,9 @@
 /*
  * Watches touches on the controller and restarts a CloseEventTimer on each finger lift inside the
- * close area. The area is p by q dp, converted to pixels, and is measured from the corner named in
- * r. Touches are never consumed, because onTouch returns false.
+ * close area, including a secondary finger lifted while others stay down. The area is p by q dp,
+ * converted to pixels, and is measured from the corner named in r, against the view's own size
+ * once it is laid out. A lift that ends beyond the view's edges at that corner does not count.
+ * Touches are never consumed, because onTouch returns false.
  */
 package app.bridge;
 
@@ -22,9 +24,14 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            float x = motionEvent.getX();
-            float y = motionEvent.getY();
+        // getActionMasked strips the pointer index, so a secondary finger lifting
+        // (ACTION_POINTER_UP) is handled as well as the last one (ACTION_UP). The coordinates are
+        // read for the pointer that actually lifted.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            int pointerIndex = motionEvent.getActionIndex();
+            float x = motionEvent.getX(pointerIndex);
+            float y = motionEvent.getY(pointerIndex);
             w_2 controller = this.controller;
             String tag = controller.b_4;
             int distanceX = (int) x;
@@ -34,10 +41,15 @@
             stringBuilder.append(" Y:");
             stringBuilder.append(distanceY);
             Logger.i(tag, stringBuilder.toString());
-            // The screen width and height from h_2 are used to mirror the coordinates when the
-            // corner is on the right or at the bottom.
-            int width = com.ironsource.environment.h_2.m();
-            int height = com.ironsource.environment.h_2.n();
+            // Touch coordinates are relative to the view, so the view's own width and height are
+            // used to mirror them when the corner is on the right or at the bottom. Before layout
+            // the view reports a size of 0, and the screen width and height from h_2 are used.
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width <= 0 || height <= 0) {
+                width = com.ironsource.environment.h_2.m();
+                height = com.ironsource.environment.h_2.n();
+            }
             tag = controller.b_4;
             StringBuilder stringBuilder2 = new StringBuilder("Width:");
             stringBuilder2.append(width);
@@ -60,11 +72,13 @@
                     distanceY = height - distanceY;
                 }
             }
-            // Example: width 1080, corner "top-right", a touch at x 1040, y 30, and an area of 50
-            // by 50 px. distanceX becomes 40 and distanceY stays 30, so the timer starts. An
-            // unrecognised corner sets both distances to 0, which passes whenever both sizes are
-            // non-negative.
-            if (distanceX <= closeWidth && distanceY <= closeHeight) {
+            // Example: view width 1080, corner "top-right", a touch at x 1040, y 30, and an area
+            // of 50 by 50 px. distanceX becomes 40 and distanceY stays 30, so the timer starts. A
+            // lift dragged off the view to x 1100 gives distanceX -20, which lies beyond the
+            // corner's edge and is rejected. An unrecognised corner sets both distances to 0,
+            // which passes whenever both sizes are non-negative.
+            if (distanceX >= 0 && distanceY >= 0
+                    && distanceX <= closeWidth && distanceY <= closeHeight) {
                 // n is cleared and any earlier timer is cancelled before a new one starts, so
                 // repeated taps restart the two-second window instead of stacking timers.
                 controller.n = false;
